Let the host choose which price plan the membership sheet opens on. Today a caller can only pick the background style and pass a listener. A screen that already knows which plan it wants to offer has to rely on the user finding and tapping it.

A caller should be able to give the plan's position in the list when creating the sheet. That plan should be selected as soon as the prices are there, even if they arrive only from the network. A plan the user has tapped must never be overridden. A position the list does not have selects nothing, and existing callers must see no difference.

The sheet is created through `newInstance(boolean, MemberDialogListener)`, which stores the listener in a field and puts one value, `show_background`, into the arguments. Nothing in that signature says anything about a plan. The only place I see the selection being set is `onPriceItemClick`, which hands the tapped position to `adapter.setSelectedPosition`. The selection is therefore either whatever the adapter starts with or whatever the user taps, and the host has no say in it.

A host could reach for the public `adapter` field and set the selection itself, but that is awkward. The adapter does not exist when `newInstance` returns. It is created in `setupPriceAdapter`, while the dialog is being built. Even then the list may still be empty, because `PriceListCallback.onPostExecute` clears `priceList` and refills it whenever the response arrives. The host would have to guess the right moment, so the sheet, which knows when its list changes, should do this work.

I identify the plan by its position. The adapter already works in positions, and so does the click handler. Matching on some property of `MemberPriceModel` would survive a reordering by the server, but it would tie the sheet to fields that this code does not otherwise need. The cost is that a host naming position 2 gets whatever plan stands third, which I consider acceptable for a small option and worth stating in the method's comment.

The position travels in the arguments next to `show_background`, and `onCreateDialog` reads it in the same block. I add a three-argument `newInstance` and keep the two-argument one, which delegates with a "no preselection" value of -1. `StickerStoreListActivity` opens the sheet with `newInstance(true, this)`, and that call has to keep compiling and behaving as it does. With -1 the new code never calls `setSelectedPosition`, so the adapter keeps its own starting selection, whatever that is. I deliberately do not pass -1 on to the adapter, since that could clear a default it has.

The main difficulty is timing. The wish can be applied at two moments: right after the adapter is set up, if prices are already in the list, and after the network result has replaced the list. I keep the wish in a `pendingPosition` field and have one helper, `applyPendingSelection`, called at both moments. It acts only when the position is at least 0 and less than `priceList.size()`, and then resets the field so that the wish is used once. Simply setting the position again on every refresh would be shorter, but it would throw away a choice the user made in the meantime.

The same reasoning applies when the user taps before the wish has been satisfied. Suppose the list first shows two plans and the host asked for position 3. The wish stays pending, the user taps the first plan, and then a longer list comes in. Without care the refresh would jump to the fourth plan just before the user presses buy, which is the worst outcome this option could have. `onPriceItemClick` therefore drops the pending position before it selects the tapped one.

Take a caller that passes `true`, 2 and its listener while the list starts empty. At setup the check is 2 < 0, which fails, so nothing is selected and 2 stays pending. When four prices arrive, 2 < 4 holds, the third plan becomes selected and the field goes back to -1. Under the present code the same user sees the four plans with no influence from the host and has to tap the third one.

Now take three prices already in the list at setup, again with position 2. The check 2 < 3 succeeds at once and the third plan is selected. If the user then taps the first plan and a refresh arrives, the pending value is already -1, so the helper does nothing and the tapped plan stays as the adapter holds it. A position of 7 against a list of four never passes the check, and neither does any negative value, so both leave the selection alone without an error.

In `onPostExecute` I apply the wish after `adapter.notifyDataSetChanged()`, so the adapter already knows about the new rows when the selection moves. That matches the situation of a tap, where `setSelectedPosition` is the only call made, so it probably redraws the affected rows itself. The price cache and its timestamp are written afterwards just as they are now, and the position is never stored there.

Tests should pin down four cases: a preselection with prices present at setup, one that has to wait for the response, a tap made before the response that survives it, and a position outside the list. The existing sticker store test opens the sheet through the activity, taps the row at position 2 and then the buy button. It should pass unchanged, which covers the two-argument path.

@@ -62,16 +62,39 @@
    */
   public List<MemberPriceModel> priceList;
   public MemberPriceAdapter adapter;
+  /**
+   * Means that the host asked for no plan, so the adapter keeps its own starting selection.
+   */
+  private static final int NO_PRESELECTION = -1;
+  /**
+   * The position the host wants selected, as long as it still waits for a list that contains it;
+   * NO_PRESELECTION once it has been applied or the user has tapped a plan.
+   */
+  private int pendingPosition = NO_PRESELECTION;
 
   /**
    * Instances are made through newInstance, which attaches the listener and the show_background
-   * argument.
+   * and selected_position arguments.
    */
   private MemberBottomSheetDialogFragment() {
   }
 
   private void onPriceItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    // The user's tap outranks the host's wish, even if the prices are refreshed afterwards.
+    pendingPosition = NO_PRESELECTION;
     adapter.setSelectedPosition(position);
+  }
+
+  /**
+   * Selects the plan the host asked for as soon as priceList contains it. The wish is used only
+   * once, so a later refresh does not move the selection again; a position outside the list stays
+   * pending and selects nothing.
+   */
+  private void applyPendingSelection() {
+    if (pendingPosition >= 0 && pendingPosition < priceList.size()) {
+      adapter.setSelectedPosition(pendingPosition);
+      pendingPosition = NO_PRESELECTION;
+    }
   }
 
   private void onMemberCentreClick(final View view) {
@@ -104,13 +127,24 @@
   }
 
   /**
-   * The background flag travels in the arguments Bundle, but the listener is held only in a field.
+   * Opens the dialog without a plan chosen by the host.
    */
   public static MemberBottomSheetDialogFragment newInstance(boolean showBackground, MemberDialogListener listener) {
+    return newInstance(showBackground, NO_PRESELECTION, listener);
+  }
+
+  /**
+   * Opens the dialog with the plan at selectedPosition already selected. The position counts from
+   * 0 in the order of the price list; one that the list does not have selects nothing.
+   * The background flag and the position travel in the arguments Bundle, but the listener is held
+   * only in a field.
+   */
+  public static MemberBottomSheetDialogFragment newInstance(boolean showBackground, int selectedPosition, MemberDialogListener listener) {
     MemberBottomSheetDialogFragment fragment = new MemberBottomSheetDialogFragment();
     fragment.setListener(listener);
     Bundle args = new Bundle();
     args.putBoolean("show_background", showBackground);
+    args.putInt("selected_position", selectedPosition);
     fragment.setArguments(args);
     return fragment;
   }
@@ -124,6 +158,7 @@
     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
       onPriceItemClick(baseQuickAdapter, view, position);
     });
+    applyPendingSelection();
   }
 
   /**
@@ -229,6 +264,7 @@
     boolean showBackground = false;
     if (getArguments() != null) {
       showBackground = getArguments().getBoolean("show_background");
+      pendingPosition = getArguments().getInt("selected_position", NO_PRESELECTION);
     }
     // show_background chooses between the BottomSheetDialog and BottomDialog styles; with no
     // arguments BottomDialog is used.
@@ -284,6 +320,8 @@
           priceList.clear();
           priceList.addAll(results);
           adapter.notifyDataSetChanged();
+          // The list may have been empty or too short for the host's plan until now.
+          applyPendingSelection();
           //缓存到本地
           CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(results));
           PreferenceUtils.putLong2(getContext(), "syn_member_price_time", System.currentTimeMillis());
